Long messages logged through LogUtils are cut off in logcat. Each message goes to Android's Log as one entry, and the platform silently drops whatever exceeds its entry size of roughly 4 KB, so the end of a long dump is lost just when someone needs it. The whole message text should be readable in logcat at every level, including the throwable overloads and milestone logs, and also for text that is not ASCII. Where a long message has to break, prefer line ends and never split a character. Short messages, level switches and what AdapterForTLog receives must stay as they are.

Every method here that writes to Android's Log hands over the complete text in a single call. The plain overloads pass msg straight to Log.v, Log.d, Log.i, Log.w or Log.e. The variadic ones first build a string in a loop and then make the same kind of call. Nothing on the way looks at the length of the text.

That matters because a logcat entry has a fixed maximum payload, a little over four thousand bytes including the tag. Anything beyond it is discarded without an exception and without a marker in the output. A reader sees a message that just stops, and cannot tell whether the text ended there or was truncated. For a wrapper whose purpose is to get messages into the log, that is a real gap.

The methods most likely to hit it are the ones that carry dumps. I know that LoggerInterceptor tests LogUtils.enableDebug before doing its work, and it probably prints request or response text, which easily outgrows one entry. ApcLog and ULog also forward their messages here at every level, so solving it in this class covers them without any change on their side.

The remedy is to break a long message into several consecutive entries with the same tag and priority. I prefer this to shortening the text with a visible marker, because a marker would only admit the loss. I also decide against numbering the pieces: a counter in the text would get in the way of anyone copying a long body out of logcat, and the order of entries from one thread already tells the story.

The limit is in bytes, not characters, so counting with msg.length() would be wrong. An ASCII character takes one byte in the encoding the log uses, but a Chinese character takes three, and this code base has Chinese comments, so such text in messages is likely. I therefore add up the encoded size of each char and stop at 4000 bytes. That sits below the platform's limit and leaves some sixty bytes for the tag, which is enough for ordinary tags, even with the _Milestone suffix.

The position of the break deserves some care. If the part that fits contains a line end, I break at the last one, and that newline is consumed because the entry boundary replaces it. Without a usable line end the break falls at the byte limit. There I check for a surrogate pair and step back by one char when the cut would separate its halves, otherwise an emoji would turn into two broken characters. A newline that is the very first char of a piece does not count as a break, so no empty entry is produced from it and the loop always advances.

Take a debug message of 10000 ASCII letters with no newline. Today it is one Log.d call with all 10000 characters, and the platform keeps only about the first four thousand. Afterwards it becomes three entries of 4000, 4000 and 2000 characters, and nothing is missing. A message of 3000 Chinese characters is 9000 bytes, so it is also truncated today although its length looks harmless. It becomes entries of 1333, 1333 and 334 characters.

For the line rule, consider 3000 letters a, a newline, and 3000 letters b. That is 6001 bytes, so the tail is lost at present. With the new behaviour the first entry holds all the a's and the second all the b's, instead of the second line being cut after its first thousand characters. Short input is untouched: d(tag, "a", "b") still produces the single entry "a b ", trailing space included.

The joining loop exists in every variadic overload and in the variadic milestone method, each time with the same body. Since every one of those places has to change its output call anyway, I move the loop into one private helper. It must keep its exact results: a space after every part, the text null for a null part, and an empty string for no parts. In the level methods it still runs only inside the level check, so a disabled level costs no string building.

The overloads with a Throwable need a slightly different treatment. Log.e(tag, msg, e) formats the stack trace itself, and I do not want to reproduce that formatting, since it differs between platform versions. So I print all pieces but the last as ordinary error entries and give the last one to the existing Log.e call together with the throwable. The trace then follows the end of its message directly. How the platform treats a very long trace is still its own affair; what I guarantee is the message text. The w overload with a throwable writes at error level today, so its leading pieces use Log.ERROR as well.

A null message needs a deliberate decision. At present null reaches Android's Log, which reacts in its own way, and that way is not the same for the plain and the throwable calls. Measuring the text would introduce a different failure of my own, so null skips the measuring and is passed on as it is. Using Log.println with the matching priority constant for the plain calls is equivalent to the named methods, which are thin wrappers over the same print.

AdapterForTLog keeps receiving what it receives today: the complete string in the plain overloads and the raw array in the variadic ones, after the Android call. Its own size rules are its business, and splitting there would alter whatever is stored downstream. I extend the class comment to say that only the Android side works in pieces, because otherwise the next reader has to work it out from the helpers.

There are small consequences to accept. A message slightly above 4000 bytes that just fitted into one entry becomes two. Pieces from different threads may interleave, but a lock around logging would be a worse bargain, and the thread id in logcat separates them. A message whose only excess is a closing newline ends with an empty entry, which is harmless. The public methods, their signatures and the level checks need no change, so callers compile and behave as before.

A test should replace Android's Log with a recorder and pin the boundaries: exactly 4000 ASCII characters give one entry and 4001 give two, with the joined entries equal to the input. It should also cover three-byte text, a surrogate pair lying across the limit, a line end before the limit, and a newline as the first char of a long run. For the throwable overloads it should check that the throwable arrives once, with the last piece, at error priority. Finally, it should confirm that AdapterForTLog gets one call with the whole message however long it is.

@@ -3,7 +3,8 @@
  * switches, and AdapterForTLog, with no gate. The switches start from a level read through
  * SystemUtils when the class loads, and setLogLevel can change them at any time. A level enables
  * itself and every less verbose level. Variadic overloads join their parts with spaces only for
- * Android's Log, and pass the raw array to AdapterForTLog.
+ * Android's Log, and pass the raw array to AdapterForTLog. Android's Log cuts off an entry that is
+ * too long, so a long message goes there as several entries; AdapterForTLog never gets pieces.
  */
 package com.youku.aliplayercommon.utils;
 
@@ -13,6 +14,12 @@
 
 public class LogUtils {
     private static final String TAG = "LogUtils";
+
+    /**
+     * Most message bytes put into one entry of Android's Log. The platform drops everything past
+     * a little over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * These public switches are overwritten by the static block at class load, so their true
@@ -97,7 +104,7 @@
 
     public static void v(String tag, String msg) {
         if (enableVerbose)
-            Log.v(tag, msg);
+            printPieces(Log.VERBOSE, tag, msg);
         // Sent whether or not enableVerbose is set; the switches gate only Android's Log.
         AdapterForTLog.logv(tag, msg);
     }
@@ -107,29 +114,16 @@
      * for zero or several parts.
      */
     public static void v(String tag, String... msg) {
-        StringBuilder messageBuilder = null;
         if (enableVerbose) {
-            messageBuilder = new StringBuilder();
-            for (int i = 0; i < msg.length; i++) {
-                messageBuilder.append(msg[i]);
-                // Adds a space after each part, so ("a", "b") logs "a b " with a trailing space.
-                messageBuilder.append(" ");
-            }
-            Log.v(tag, messageBuilder.toString());
+            printPieces(Log.VERBOSE, tag, join(msg));
         }
         // Receives the unjoined array, so how those parts are combined is up to AdapterForTLog.
         AdapterForTLog.logv(tag, msg);
     }
 
     public static void d(String tag, String... msg) {
-        StringBuilder messageBuilder = null;
         if (enableDebug) {
-            messageBuilder = new StringBuilder();
-            for (int i = 0; i < msg.length; i++) {
-                messageBuilder.append(msg[i]);
-                messageBuilder.append(" ");
-            }
-            Log.d(tag, messageBuilder.toString());
+            printPieces(Log.DEBUG, tag, join(msg));
         }
 
         AdapterForTLog.logd(tag, msg);
@@ -138,28 +132,21 @@
 
     public static void d(String tag, String msg) {
         if (enableDebug)
-            Log.d(tag, msg);
+            printPieces(Log.DEBUG, tag, msg);
 
         AdapterForTLog.logd(tag, msg);
     }
 
     public static void i(String tag, String... msg) {
-        StringBuilder messageBuilder = null;
         if (enableInfo) {
-            messageBuilder = new StringBuilder();
-            for (int i = 0; i < msg.length; i++) {
-                messageBuilder.append(msg[i]);
-                messageBuilder.append(" ");
-            }
-            Log.i(tag, messageBuilder.toString());
-
+            printPieces(Log.INFO, tag, join(msg));
         }
         AdapterForTLog.logi(tag, msg);
     }
 
     public static void i(String tag, String msg) {
         if (enableInfo)
-            Log.i(tag, msg);
+            printPieces(Log.INFO, tag, msg);
         AdapterForTLog.logi(tag, msg);
     }
 
@@ -171,14 +158,8 @@
     }
 
     public static void w(String tag, String... msg) {
-        StringBuilder messageBuilder = null;
         if (enableWarning) {
-            messageBuilder = new StringBuilder();
-            for (int i = 0; i < msg.length; i++) {
-                messageBuilder.append(msg[i]);
-                messageBuilder.append(" ");
-            }
-            Log.w(tag, messageBuilder.toString());
+            printPieces(Log.WARN, tag, join(msg));
         }
 
         AdapterForTLog.logw(tag, msg);
@@ -187,20 +168,14 @@
 
     public static void w(String tag, String msg) {
         if (enableWarning) {
-            Log.w(tag, msg);
+            printPieces(Log.WARN, tag, msg);
         }
         AdapterForTLog.logw(tag, msg);
     }
 
     public static void e(String tag, String... msg) {
-        StringBuilder messageBuilder = null;
         if (enableError) {
-            messageBuilder = new StringBuilder();
-            for (int i = 0; i < msg.length; i++) {
-                messageBuilder.append(msg[i]);
-                messageBuilder.append(" ");
-            }
-            Log.e(tag, messageBuilder.toString());
+            printPieces(Log.ERROR, tag, join(msg));
         }
         AdapterForTLog.loge(tag, msg);
 
@@ -208,14 +183,15 @@
 
     public static void e(String tag, String msg) {
         if (enableError)
-            Log.e(tag, msg);
+            printPieces(Log.ERROR, tag, msg);
 
         AdapterForTLog.loge(tag, msg);
     }
 
     public static void e(final String tag, String msg, Throwable e) {
         if (enableError) {
-            Log.e(tag, msg, e);
+            // The last piece goes out with the throwable, so the stack trace follows the message.
+            Log.e(tag, printLeadingPieces(Log.ERROR, tag, msg), e);
         }
         AdapterForTLog.loge(tag, msg, e);
     }
@@ -225,7 +201,7 @@
      */
     public static void w(String tag, String msg, Throwable e) {
         if (enableWarning) {
-            Log.e(tag, msg, e);
+            Log.e(tag, printLeadingPieces(Log.ERROR, tag, msg), e);
         }
         AdapterForTLog.logw(tag, msg, e);
     }
@@ -236,19 +212,89 @@
      */
     public static void markMilestoneLog(String tag, String msg){
         String s = tag + "_Milestone";
-        Log.i(s, msg);
+        printPieces(Log.INFO, s, msg);
         AdapterForTLog.logi(s, msg);
     }
 
     public static void markMilestoneLog(String tag, String... msg){
         String s = tag + "_Milestone";
-        StringBuilder messageBuilder = null;
-        messageBuilder = new StringBuilder();
+        printPieces(Log.INFO, s, join(msg));
+        AdapterForTLog.logi(s, msg);
+    }
+
+    /**
+     * Adds a space after each part, so ("a", "b") gives "a b " with a trailing space.
+     */
+    private static String join(String[] msg) {
+        StringBuilder messageBuilder = new StringBuilder();
         for (int i = 0; i < msg.length; i++) {
             messageBuilder.append(msg[i]);
             messageBuilder.append(" ");
         }
-        Log.i(s, messageBuilder.toString());
-        AdapterForTLog.logi(s, msg);
+        return messageBuilder.toString();
+    }
+
+    /**
+     * Writes the whole message to Android's Log, in as many entries as it needs.
+     */
+    private static void printPieces(int priority, String tag, String msg) {
+        Log.println(priority, tag, printLeadingPieces(priority, tag, msg));
+    }
+
+    /**
+     * Writes all pieces of the message except the last one, and returns that last piece for the
+     * caller to write. A message that fits into one entry is returned as it is.
+     */
+    private static String printLeadingPieces(int priority, String tag, String msg) {
+        // Android's Log has its own handling of null, so null is left to it.
+        if (msg == null)
+            return null;
+        int start = 0;
+        int end = findPieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // The entry boundary stands in for the newline at which the message was broken.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findPieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start: the end of the message if the
+     * rest fits, else the last newline in reach, else the place where MAX_ENTRY_BYTES is used up.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int newline = -1;
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            // A newline right at the start would give an empty piece, so it is no place to break.
+            if (c == '\n' && end > start)
+                newline = end;
+            bytes += encodedSize(c);
+            if (bytes > MAX_ENTRY_BYTES)
+                break;
+            end++;
+        }
+        if (end == msg.length())
+            return end;
+        if (newline != -1)
+            return newline;
+        // Keeps both halves of a surrogate pair in the same piece.
+        if (Character.isLowSurrogate(msg.charAt(end)) && Character.isHighSurrogate(msg.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
+     * Bytes that one char takes in the modified UTF-8 that Android's Log receives. Each half of a
+     * surrogate pair counts as 3 there, and the zero char as 2.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80)
+            return 1;
+        return c < 0x800 ? 2 : 3;
     }
 }
